The cache's memory accounting drifts from what the map actually holds. Overwriting a key records the new value but never the loss of the old one, a stored null is reported as an insert while its removal is not, and the conditional, computing, merging and bulk-replace operations report none of their own inserts or replacements. Every write made through the map's own methods should be accounted for, with a replaced value counted as removed and nulls ignored. Return values and eviction order must stay as they are. Changes made through the key, value and entry views are out of scope.

The job of this class is to keep the memory monitor's idea of a session cache in step with the cache itself. That only works if each value that enters is reported once and each value that leaves is reported once. The present code holds to that for a fresh put followed by a remove or an eviction, but several ordinary paths break the pairing, and the drift builds up for as long as the cache lives.

The plainest break is in put. It calls recordInsert and then super.put, and the existing comment admits that a replaced value is not recorded as removed. Take a cache with limit 3, then put "1" to "One" and put "1" to "Uno". Today the monitor hears insert One and insert Uno. A later remove("1") reports Uno, so One stays on the books although the map is empty. I want the sequence to be insert One, remove One, insert Uno, so that the later removal brings the balance back to nothing.

The second break is with the map operations that came in with Java 8. LinkedHashMap inherits or implements them on its own nodes, without going through put or remove, so computeIfAbsent, merge and the rest store values silently. Eviction is still reported, because the superclass consults removeEldestEntry after those insertions too. With "1", "2" and "3" stored at limit 3, computeIfAbsent for "4" giving "Four" evicts "One" and records that removal, but never records Four. The monitor then sees three inserts and one removal while the map holds three entries.

Nulls are the third mismatch. put hands a null value to recordInsert, whereas remove skips recordRemove when the value is null. I would rather settle that inside the two recording methods than at each caller: a null is simply not passed to the monitor in either direction. The consequence is that put with a null value no longer produces an insert call to the monitor, which is a deliberate difference. It also lets remove shrink to a single superclass call whose result is both reported and returned.

For put I use a small private method, store, which reads the current value, reports it as removed, reports the new value and then calls super.put. The order matters. If the same instance is put again under its own key, reporting the insert first and the removal second could make a monitor that tracks objects forget something still cached. Reporting the insert before super.put also keeps today's sequence, in which the insert is heard before any eviction it causes.

The extra read in store does move the entry in an access-ordered map, but super.put on an existing key moves it to the same place anyway, so eviction order is unaffected. For an absent key the read changes nothing. In a map built in insertion order neither call moves the entry.

putAll needs more care than it first appears to. One option is to keep the single super.putAll and report all replaced values up front, but that goes wrong once the bulk insert starts evicting. Suppose the limit is 3, the map holds A, B and C with A eldest, and the argument supplies D and then A. Storing D evicts A, which is reported; A is then a new key again. An up-front pass would have reported the old A as replaced as well, so it would be counted out twice. Calling store for each entry asks the question at the right moment. I call store rather than put so that a subclass overriding put does not suddenly see bulk inserts arrive there.

For the computing operations I prefer wrapping the caller's function to rewriting the algorithms. The wrapper receives the old value, obtains the new one, passes both to a helper named recordChange and returns the new value unchanged. The superclass still decides what to store, drop or evict. Since the caller's function runs before the helper is entered, a function that throws leaves nothing recorded for that key. A null result is reported as a removal only, which is what the map does with it in compute and computeIfPresent.

Wrapping has one trap: a null function would be hidden inside a lambda that is not null. The superclass rejects a null function even when it would never be called, for instance computeIfAbsent on a key that is present. Each wrapped method therefore checks its argument first, and the same NullPointerException comes out. merge also checks its value, because the superclass refuses a null there.

merge cannot be wrapped directly, because its function is skipped when no value is present and the given value goes in as it is. Expressing it through super.compute covers both cases: the wrapper picks the given value when the old one is null and otherwise applies the function. With "21" mapped to "Two1", merging "+" through concat yields "Two1+", and the monitor hears remove Two1 and insert Two1+. Under the present class it hears neither.

The conditional forms, remove with an expected value and replace with an expected value, need the stored instance rather than the caller's, since the two may be equal without being the same object. A plain get would do it, but it would refresh the entry even when the comparison fails, and the superclass leaves the order alone in that case. So I walk the entries to find the value. That is linear in the size, which I accept: session contexts and the rendering manager both build this cache with a limit of 100, and only these two operations pay for the scan. putIfAbsent may use get freely, because the superclass also refreshes an entry it finds.

There are limits I want to state rather than blur. Removing through an iterator or a view, or calling setValue on an entry, still bypasses the accounting; covering that means wrapping three collections and their iterators, which is a separate piece of work, so the class comment says so. A function that itself alters the map during compute can make newer Java versions throw ConcurrentModificationException after the wrapper has already reported its change. That is misuse of the map, and I leave it alone.

Two assumptions need checking outside this class. The overrides and lambdas require the build to target Java 8 or later, which is probably the case but should be confirmed. I also assume the monitor treats a removal followed by an insert as a net replacement, which the meaning of the two calls suggests. Existing construction with a manager and a size is untouched, including by callers that hold the result as a raw Map.

Tests should pin down the sequence of monitor calls, not only the map's contents. The useful cases are an overwrite with a different value and with the same instance, a bulk put that evicts a key it later supplies again, each computing operation with a null and a non-null result, and a failed conditional replace that leaves the eldest entry eldest. Null values deserve a case for insert, removal and eviction. The demonstration in main gains an overwrite, a merge and a computed entry, so the new behaviour can be followed there too.

@@ -3,7 +3,9 @@
  * its session cache manager. It is built in access order, so reads refresh an entry's position.
  * removeEldestEntry evicts the least recently used entry once the size exceeds the limit and
  * records its value as removed. Monitor failures are logged and swallowed, so map operations
- * always proceed.
+ * always proceed. Storing over a mapped value records the old value as removed and the new one as
+ * inserted; null values are never recorded. Single removals and setValue calls made through the
+ * keySet, values and entrySet views are not recorded.
  */
 package com.ibm.ccd.element.common;
 
@@ -15,6 +17,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MonitoredCacheLRU<K, V> extends LinkedHashMap<K, V>
 {
@@ -52,35 +57,65 @@
     @Override
     public V put(K key, V value)
     {
-        // An insert is recorded even when the key already exists; the value it replaces is not
-        // recorded as removed.
-        recordInsert(value);
-        return super.put(key, value);
+        return store(key, value);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value)
+    {
+        // The read refreshes an entry that is present, as super.putIfAbsent does.
+        V old = super.get(key);
+        return old != null ? old : store(key, value);
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> t)
     {
-        // record here, since super.putAll does not go through this.put
+        // Stores entry by entry, so that a value evicted part way through is not recorded as
+        // replaced too when its key comes up later in t.
         for (Map.Entry<? extends K, ? extends V> e : t.entrySet())
         {
-        	// Records each value before super.putAll, which then inserts the entries.
-        	recordInsert(e.getValue());
-        }
-        super.putAll(t);
+            store(e.getKey(), e.getValue());
+        }
+    }
+
+    @Override
+    public V replace(K key, V value)
+    {
+        return super.containsKey(key) ? store(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        V old = peek(key);
+        if (!super.replace(key, oldValue, newValue))
+        {
+            return false;
+        }
+        recordChange(old, newValue);
+        return true;
     }
 
     @Override
     public V remove(Object key)
     {
-        // Looks the value up first so it can be recorded; keys mapped to null, or absent, record
-        // nothing.
-        Object o = get(key);
-        if (o != null)
-        {
-            recordRemove(o);
-        }
-        return super.remove(key);
+        // Keys mapped to null, or absent, record nothing.
+        V old = super.remove(key);
+        recordRemove(old);
+        return old;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value)
+    {
+        V old = peek(key);
+        if (!super.remove(key, value))
+        {
+            return false;
+        }
+        recordRemove(old);
+        return true;
     }
 
     @Override
@@ -88,6 +123,47 @@
     {
         recordClear();
         super.clear();
+    }
+
+    // The methods below check their function first, since the wrapping lambda would hide a null
+    // from the superclass.
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+    {
+        Objects.requireNonNull(mappingFunction);
+        return super.computeIfAbsent(key, k -> recordChange(null, mappingFunction.apply(k)));
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        return super.computeIfPresent(key, (k, old) -> recordChange(old, remappingFunction.apply(k, old)));
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        return super.compute(key, (k, old) -> recordChange(old, remappingFunction.apply(k, old)));
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+    {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        // super.merge skips the function when there is no old value, so compute is used instead.
+        return super.compute(key, (k, old) ->
+            recordChange(old, old == null ? value : remappingFunction.apply(old, value)));
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        Objects.requireNonNull(function);
+        super.replaceAll((k, old) -> recordChange(old, function.apply(k, old)));
     }
 
     @Override
@@ -119,6 +195,42 @@
         return false;
     }
 
+    /**
+     * Records the change and stores the value. Recording comes first, so that the insert is
+     * reported before any eviction it causes.
+     */
+    private V store(K key, V value)
+    {
+        recordChange(super.get(key), value);
+        return super.put(key, value);
+    }
+
+    /**
+     * Finds the value of a key without refreshing the entry's position, which get would do.
+     */
+    private V peek(Object key)
+    {
+        for (Map.Entry<K, V> e : super.entrySet())
+        {
+            if (Objects.equals(e.getKey(), key))
+            {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records old as removed, then value as inserted, and returns value. The order keeps an
+     * instance that replaces itself on record.
+     */
+    private V recordChange(V old, V value)
+    {
+        recordRemove(old);
+        recordInsert(value);
+        return value;
+    }
+
     private void recordClear()
     {
         // Any Throwable from the monitor is logged and dropped, so clear still runs.
@@ -136,7 +248,10 @@
     {
         try
         {
-            MemoryMonitor.recordCacheInsert(m_sessionCacheMgr, o);
+            if (o != null)
+            {
+                MemoryMonitor.recordCacheInsert(m_sessionCacheMgr, o);
+            }
         }
         catch (Throwable t)
         {
@@ -148,7 +263,10 @@
     {
         try
         {
-            MemoryMonitor.recordCacheRemove(m_sessionCacheMgr, o);
+            if (o != null)
+            {
+                MemoryMonitor.recordCacheRemove(m_sessionCacheMgr, o);
+            }
         }
         catch (Throwable t)
         {
@@ -159,7 +277,8 @@
 
     /**
      * Demonstration with two caches of limit 3. m1 receives six puts, so its three oldest entries
-     * are evicted, then it has one removal and a clear. m2 is dropped, garbage collection is
+     * are evicted, then it has one value overwritten, one merged, one computed entry that evicts
+     * "11", a removal that finds nothing and a clear. m2 is dropped, garbage collection is
      * requested repeatedly, and the process exits with status 1.
      */
     public static void main(String[] args) throws Exception
@@ -190,6 +309,10 @@
         m1.put("11", "One1");
         m1.put("21", "Two1");
         m1.put("31", "Three1");
+
+        m1.put("31", "Three2");
+        m1.merge("21", "+", String::concat);
+        m1.computeIfAbsent("41", k -> "Four1");
 
         m1.remove("11");
         m1.clear();
